Creating a card from a translation result that has no usable text still goes ahead. When there are no translations, the chosen translation becomes an empty string and a note with an empty side is built. A whitespace-only selection, or a blank first translation, is also taken as it stands, even if a later translation has text.

Blank candidates should be passed over in favour of the first translation with text. If no translation has text, or the original text is blank, no card should be created. The user should get a card creation failure that says which text is missing, and the busy state should end. Results with proper text must behave as before.

The chosen translation comes from `selectedTranslation`, then from the text of the first entry in `result.translations`, and finally from an empty string. That last fallback only satisfies the type. Nothing follows it that asks whether the value is worth putting on a card, because the function goes straight on to read the source and target languages. According to the comment at the top, the original text is then paired with that value as reference and target, so one side of the note ends up empty. The function treats "there is nothing to translate to" as if it were a translation.

The elvis chain has a second gap: it only reacts to null. A `selectedTranslation` of a single space is not null, so it wins. In the same way `firstOrNull()` takes the first entry whatever its text is, so a blank first entry hides a good second one. `result.originalText` is not looked at here at all, and a blank original spoils the note just as much as a blank translation does. Anki itself probably rejects an empty front field but accepts an empty back field, so the outcome would also depend on the card direction. I don't want to rely on that.

I handle this in two steps. First, the selection ignores blank candidates: `takeIf { it.isNotBlank() }` on the explicit selection and a predicate on `firstOrNull`. The explicit selection still has priority whenever it contains text. Second, once the selection is settled, I check both texts and stop with a failure if either is blank. The check belongs directly after the selection, before the languages are read, because no later step can repair a missing text. The header comment also mentions text-to-speech for the target text, and there is no point in requesting audio for nothing.

Throwing an exception for the blank case would not work well. The existing catch belongs to the add call, so an exception raised this early would escape it and leave `isCreatingCard` set to true, since that flag is set on the first line. Returning silently has the same problem with the flag and also tells the user nothing. The catch block already shows how a failure is reported: `isCreatingCard` false, a `CardError` inside `Result.failure`, a count of 0 and the direction recorded. The early exit needs exactly that state, so I move it into a small private function, `failCardCreation`, and call it from both places. The exception path keeps its message text, including the way `e.message` is interpolated.

Take an original text of "house", no selection and an empty translation list. Today the chosen word is "" and the function carries on with it. With the new lines the state gets a failure reading "Failed to create card: there is no translation", `cardsCreatedCount` is 0 and the function returns. Now take the same original with the translations " " and "Haus". Today the chosen word is the single space, whereas afterwards it is "Haus" and creation continues normally.

When both texts are blank, the message names the original text, because without it a missing translation is only a consequence. I deliberately don't trim accepted text: a translation with a trailing space goes through unchanged, as it does now. `cardSaved` is a weaker spot. The exception path leaves it at its earlier value, and the early exit does the same, so the two kinds of failure look alike to the UI. Whether it ought to be reset on failure is a separate question that affects the existing path too.

The direction passed by the early exit is `uiState.value.selectedCardDirection`, read at the moment of the check. The catch block continues to pass the `direction` value it already records. The header comment says that only the success and exception paths clear the flag, so it has to mention the third way out as well.

Tests should cover an empty translation list, a list of only blank entries and a blank original, each ending in a failure with `isCreatingCard` false and no call to the Anki repository. They should also pin that a blank selection falls back to the first translation with text, that a non-blank selection still beats the list, and that an exception from the add call produces the same message and state as before.

@@ -3,8 +3,9 @@
  * reporting progress and outcome through uiState. It sets isCreatingCard, reads the current
  * languages and deck name, then pairs the original text with the chosen translation as reference
  * and target. It tries to attach text-to-speech audio for the target text and picks the note
- * layout from the selected card direction. Both the success path and the caught-exception path of
- * the add call clear isCreatingCard and record the direction used.
+ * layout from the selected card direction. A blank original text or translation is reported as a
+ * failure before the languages are read. That early exit, the success path and the
+ * caught-exception path of the add call all clear isCreatingCard and record the direction used.
  */
 package app.deepl.search
 
@@ -17,14 +18,36 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 
+// Ends card creation with a CardError failure; cardSaved is not touched here and keeps its
+// earlier value.
+private fun DeepLSearchViewModel.failCardCreation(message: String, direction: CardDirection) {
+    uiState.value = uiState.value.copy(
+        isCreatingCard = false,
+        cardCreationResult = Result.failure(CardError(message)),
+        cardsCreatedCount = 0,
+        lastCardDirection = direction,
+    )
+}
+
 internal suspend fun DeepLSearchViewModel.createCard(result: TranslationResult) {
     uiState.value = uiState.value.copy(isCreatingCard = true)
 
-    // An explicit selection wins; otherwise the first translation is used, and an empty string
-    // when the result has no translations.
-    val selectedWordWithEnglish = uiState.value.selectedTranslation
-        ?: result.translations.firstOrNull()?.text
+    // An explicit selection wins; otherwise the first translation with text is used. Blank
+    // candidates are skipped, which leaves an empty string when none has text.
+    val selectedWordWithEnglish = uiState.value.selectedTranslation?.takeIf { it.isNotBlank() }
+        ?: result.translations.firstOrNull { it.text.isNotBlank() }?.text
         ?: ""
+
+    // A note needs text on both sides, so stop here instead of saving one with an empty field.
+    val missingText = when {
+        result.originalText.isBlank() -> "the original text is empty"
+        selectedWordWithEnglish.isBlank() -> "there is no translation"
+        else -> null
+    }
+    if (missingText != null) {
+        failCardCreation("Failed to create card: $missingText", uiState.value.selectedCardDirection)
+        return
+    }
 
     val sourceLanguage = sourceLanguageFlow.first()
     val targetLanguage = targetLanguageFlow.first()
@@ -144,15 +167,7 @@
             cardSaved = cardResult.isSuccess,
         )
     } catch (e: Exception) {
-        // An exception becomes a CardError failure with its message; cardSaved is not touched here
-        // and keeps its earlier value.
-        uiState.value = uiState.value.copy(
-            isCreatingCard = false,
-            cardCreationResult = Result.failure(
-                CardError("Failed to create card: ${e.message}")
-            ),
-            cardsCreatedCount = 0,
-            lastCardDirection = direction,
-        )
+        // An exception becomes a CardError failure with its message.
+        failCardCreation("Failed to create card: ${e.message}", direction)
     }
 }
